The two public checks in the conditional event evaluator each spell out the same locking around the condition evaluation. Each builds the "VERIFY_CONDITION_" key by hand, obtains the lock and releases it in a finally block. The three failure messages that name the conditional task are each assembled inline in the same way. The expression check also reads the activity's expression twice. Any future change to the lock key or message format has to be repeated in several places, and they can drift apart. Consolidate this repetition without changing lock keys, lock timing, results or message texts.

Today verifyStartProcessCondition and verifyItermediateCondition each create a StringBuffer seeded with "VERIFY_CONDITION_", append a key, obtain the lock with the flag true and call _verifyCondition inside a try. Each then releases the same id in a finally. The only differences are the key (the model UUID for start events, the activity instance oid for intermediate ones) and what happens inside the lock. The start method runs its "startconditional" type check while the lock is held. The intermediate method has already checked "catchconditional" before locking and goes straight to _verifyCondition.

That difference in ordering is the part I have to keep. For start events the lock is taken even when the activity is not conditional, and only then is true returned. Moving the type check in front of the lock would be simpler, but it changes when the lock is taken: a non-conditional start activity would no longer wait on a concurrent check of the same model. That is a behavioural change, not a refactor. So the shared helper takes the lock key, the activity, the instance and an optional required type. When the type is given and the activity's type differs, it returns true while still holding the lock, just as the start method does now. When the type is null, it goes straight to _verifyCondition.

I considered a variant that always takes the type and has the intermediate path pass "catchconditional" again. That would repeat a check the caller has just made, and it would hide the fact that the intermediate type check happens outside the lock. Passing null for the intermediate case makes the two orderings explicit at the call sites. The start method passes "startconditional" and the intermediate one passes null.

The helper, verifyConditionUnderLock, builds the id with new StringBuffer("VERIFY_CONDITION_").append(lockKey). The key is typed as Object because the oid comes from getActivityInstanceOid as an Object, and the UUID is probably a String. For a String, append(Object) yields the same characters as the present append(String), and a null key still becomes "null" in both forms. So the lock names are identical. For example, a start activity with UUID "a1" locks "VERIFY_CONDITION_a1" before and after, and an intermediate instance with oid 42 locks "VERIFY_CONDITION_42" before and after.

Consider a start activity of type "start" with UUID "a1". Today it obtains "VERIFY_CONDITION_a1", sees the type is not "startconditional", returns true and releases. Under the helper, the requiredType "startconditional" is non-null and not equal to "start", so it returns true inside the same try and the finally releases the lock. A "startconditional" activity reaches _verifyCondition with a null instance, as before. The order of calls on the intermediate path stays the same: the boundary-event filters, the type check, the null-instance exception and the activityInstanceEventId test all still run before the oid is read and the lock is taken.

The second piece of repetition is the error text. Three places build new StringBuffer(prefix).append(activityModel).append("'").toString(): the missing-instance error, the blank-expression error and the wrapped evaluation failure. A small static conditionalTaskMessage(prefix, activityModel) produces exactly that string. The prefixes stay at the call sites, character for character, including the one that lacks "the" before "conditional task". For an activity whose string form is "Check", the blank-expression message is still "The condition expression is missing for conditional task 'Check'". The evaluation failure still carries the original throwable as its cause.

In verifyConditionExpression the expression is read into a local and then read again from the model for the isBlank test. I use the local for the test. This assumes the getter has no side effects and returns the same value twice in a row, which is almost certainly so for a model accessor. The thrown message does not depend on that value.

The comments need to stay true. The start method's comment about the lock being taken before the type check now describes the required type passed to the helper. The helper's javadoc states that the lock is taken and released even when the type does not match. The intermediate method's comment keeps the per-oid explanation and notes that its type check already happened outside the lock.

Nothing outside this class should notice. Both public signatures are unchanged, and the constructor that ExecutionContext calls is untouched. The new methods are private, so subclasses of BPHelper and other callers see no new surface. Exceptions keep their types, messages and causes.

A test should pin down several cases. First, a non-conditional start activity still obtains and releases "VERIFY_CONDITION_" plus its UUID and returns true without evaluating anything. Second, a "startconditional" activity locks on its UUID and delegates to the module or expression path. Third, a "catchconditional" activity locks on the instance oid rather than the UUID. Fourth, the lock is released when _verifyCondition throws. Finally, the three message texts, including the quoted activity name, match today's strings exactly.

@@ -79,22 +79,11 @@
     public boolean verifyStartProcessCondition(Activity activityModel)
             throws RTXException {
         // The lock key is the model UUID, for example "VERIFY_CONDITION_" plus the activity's
-        // UUID, so start-condition checks on the same activity model run one at a time.
-        StringBuffer sb = new StringBuffer("VERIFY_CONDITION_");
-        sb.append(activityModel.getUUID());
-        String id = sb.toString();
-        bpManager.getLockHandler().obtainLock(id, true);
-        try {
-            String activityType = activityModel.getType();
-            // The lock is taken before this check, so non-conditional start activities still pass
-            // through it; they count as satisfied with no evaluation.
-            if (!"startconditional".equals(activityType)) {
-                return true;
-            }
-            return _verifyCondition(activityModel, null);
-        } finally {
-            bpManager.getLockHandler().releaseLock(id);
-        }
+        // UUID, so start-condition checks on the same activity model run one at a time. The type
+        // check runs while the lock is held, so non-conditional start activities still pass
+        // through it; they count as satisfied with no evaluation.
+        return verifyConditionUnderLock(activityModel.getUUID(), activityModel,
+                null, "startconditional");
     }
 
     /**
@@ -120,9 +109,9 @@
         // Unlike start conditions, intermediate conditions need an instance: its oid keys the lock
         // and it is exposed to the condition.
         if (activityInstance == null) {
-            throw new RTXException(new StringBuffer(
-                    "The activity instance is required to evaluate the conditional task '")
-                            .append(activityModel).append("'").toString());
+            throw new RTXException(conditionalTaskMessage(
+                    "The activity instance is required to evaluate the conditional task '",
+                    activityModel));
         }
         Object activityInstanceEventId = getAttributeValue(activityInstance,
                 "activityInstanceEventId");
@@ -134,17 +123,11 @@
             return false;
         }
         // Here the lock is per activity instance oid rather than per model, so different instances
-        // of the same event evaluate independently.
-        StringBuffer sb = new StringBuffer("VERIFY_CONDITION_");
-        Object activityInstanceOid = getActivityInstanceOid(activityInstance);
-        sb.append(activityInstanceOid);
-        String id = sb.toString();
-        bpManager.getLockHandler().obtainLock(id, true);
-        try {
-            return _verifyCondition(activityModel, activityInstance);
-        } finally {
-            bpManager.getLockHandler().releaseLock(id);
-        }
+        // of the same event evaluate independently. The type was already checked above, outside
+        // the lock, so no required type is passed.
+        return verifyConditionUnderLock(
+                getActivityInstanceOid(activityInstance), activityModel,
+                activityInstance, null);
     }
 
     /**
@@ -161,16 +144,46 @@
         return verifyConditionExpression(activityModel, activityInstance);
     }
 
+    /**
+     * Runs _verifyCondition while holding the lock named "VERIFY_CONDITION_" followed by the
+     * given key. When a required type is given and the activity is not of that type, the lock is
+     * still taken and released, and the condition counts as satisfied with no evaluation.
+     */
+    private boolean verifyConditionUnderLock(Object lockKey,
+            Activity activityModel, Object activityInstance,
+            String requiredType) throws RTXException {
+        String id = new StringBuffer("VERIFY_CONDITION_").append(lockKey)
+                .toString();
+        bpManager.getLockHandler().obtainLock(id, true);
+        try {
+            if (requiredType != null
+                    && !requiredType.equals(activityModel.getType())) {
+                return true;
+            }
+            return _verifyCondition(activityModel, activityInstance);
+        } finally {
+            bpManager.getLockHandler().releaseLock(id);
+        }
+    }
+
+    /**
+     * Builds a failure message for the conditional task: the given prefix followed by the
+     * activity and a closing quote.
+     */
+    private static String conditionalTaskMessage(String prefix,
+            Activity activityModel) {
+        return new StringBuffer(prefix).append(activityModel).append("'")
+                .toString();
+    }
+
     private boolean verifyConditionExpression(Activity activityModel,
             Object activityInstance) throws RTXException {
         String expression = activityModel.getExpression();
         // A blank expression is an error rather than a satisfied condition.
-        if (StringUtils.isBlank(activityModel.getExpression())) {
-            throw new RTXException(
-                    new StringBuffer(
-                            "The condition expression is missing for conditional task '")
-                                    .append(activityModel).append("'")
-                                    .toString());
+        if (StringUtils.isBlank(expression)) {
+            throw new RTXException(conditionalTaskMessage(
+                    "The condition expression is missing for conditional task '",
+                    activityModel));
         }
         // For start conditions activityInstance is null, so the process object passed to the
         // parameter handler comes from a null instance.
@@ -235,12 +248,9 @@
         } catch (Throwable e) {
             // Any failure, including errors and RTXExceptions from the session cleanup, is
             // rewrapped with the activity named in the message.
-            throw new RTXException(
-                    new StringBuffer(
-                            "Unable to evaluate condition for the conditional task '")
-                                    .append(activityModel).append("'")
-                                    .toString(),
-                    e);
+            throw new RTXException(conditionalTaskMessage(
+                    "Unable to evaluate condition for the conditional task '",
+                    activityModel), e);
         }
     }
 
